The translation service's binder entry point only works in one direction. Its Stub never registers itself under the interface descriptor and never answers incoming calls. A service that extends it cannot handle a remote createTextTranslation request: the call comes back unhandled and the client silently gets a null session. An in-process implementation is also never recognised by asInterface, even though the file's header says it should be. The Stub should actually serve createTextTranslation and be found locally, as the sibling text translation stub is, so that clients receive real sessions.

Today `ITranslation.Stub` is an abstract `Binder` that only supplies `asInterface`, a nested `Proxy` and `getDefaultImpl`. It has no constructor, so nothing ever calls `attachInterface`. It also does not override `onTransact`. The client half works: `Proxy.createTextTranslation` writes the interface token, sends transaction code 1, checks for an exception and wraps the returned binder with `ITextTranslation.Stub.asInterface`. Nothing on the serving side matches that.

That causes two concrete failures. First, `Binder.queryLocalInterface` returns the owner registered by `attachInterface`. No owner is ever registered, so for a local Stub it always returns null. `asInterface` then wraps even an in-process implementation in a `Proxy`, which contradicts the header comment's claim that it picks the in-process implementation when there is one. Second, whether a transaction arrives locally or across processes, it lands in the base `Binder.onTransact`. That method knows nothing about code 1 and returns false.

Here is what the caller then gets. It does `ITranslation.Stub.asInterface(service)` followed by `translation.createTextTranslation()`. Under the present lines, with a service built on this Stub, `transact(1, ...)` returns false. No default implementation is set, so the proxy goes on to `_reply.readException()` on an empty reply, which reads a zero status and throws nothing. `readStrongBinder()` then yields null, and `createTextTranslation` returns null. The caller stores that null as its session without any error. Under the new lines the same call is dispatched to the implementation's `createTextTranslation`. Its result's binder is written back after `writeNoException`, and the client receives a proxy to the real `ITextTranslation` session.

The fix follows the shape the client half already expects. I pull the descriptor string into a private `DESCRIPTOR` constant. `asInterface`, the proxy's `writeInterfaceToken` and the new server code then share one value and cannot drift apart. I also name the code as `TRANSACTION_createTextTranslation` with value 1. The protocol stays exactly what it is today, with the same descriptor text and the same code, so existing remote peers are unaffected. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. That makes `queryLocalInterface` return the Stub itself, so `asInterface` hands back the local object directly.

The Stub also gets `onTransact`, with three cases. For `IBinder.INTERFACE_TRANSACTION` it writes the descriptor. For the createTextTranslation code it calls `data.enforceInterface(DESCRIPTOR)`, invokes the abstract method, writes no exception, then writes the result's binder or null when the implementation returns none. Anything else falls back to `super.onTransact`. Writing null is what the proxy already tolerates: its comment says `asInterface` yields null when the service returns no binder. The two halves therefore agree in that case too.

The Stub also needs an `asBinder` that returns `this`. Otherwise every subclass has to supply it, and `attachInterface` wiring is pointless if the object cannot present itself as a binder. Implementations that already override `asBinder` keep working, because their override still wins.

I considered an alternative the code hints at: install a default implementation so that the unhandled-transaction branch forwards somewhere. That only papers over a missing server. There is no setter for `sDefaultImpl` anyway, and it would never make a remote service answer. Matching the sibling `ITextTranslation.Stub`, which the header names as the model, is the consistent choice. The caller in the voice service keeps compiling and keeps receiving an `ITextTranslation`. With a real remote service it is unchanged, and it no longer gets null from a Stub-based service.

One edge case is worth stating. If the implementation's `createTextTranslation` throws a `RuntimeException`, `Binder.execTransact` probably writes it to the reply as an exception, and `readException` on the client rethrows it. That matches the existing comment about exceptions being checked before the binder is read. A test should pin down three things. `asInterface` on a concrete Stub subclass must return the same instance, not a proxy. A call through a `Proxy` wrapping such a Stub must return a session whose binder is the implementation's. When the implementation returns null, the proxy must return null rather than throwing. The proxy comment about code 1 also needs to name the constant and mention that `Stub.onTransact` handles it, so that it stays true.

@@ -15,11 +15,18 @@
     ITextTranslation createTextTranslation() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ITranslation {
+        private static final String DESCRIPTOR = "com.hihonor.voicekit.voice.remote.translation.ITranslation";
+        static final int TRANSACTION_createTextTranslation = 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static ITranslation asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.hihonor.voicekit.voice.remote.translation.ITranslation");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ITranslation)) {
                 return new Proxy(obj);
             }
@@ -44,11 +51,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.translation.ITranslation");
-                    // Code 1 is createTextTranslation. The call goes to the default implementation
-                    // instead only when transact reports it unhandled and such an implementation
-                    // is set.
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_createTextTranslation (code 1) is handled by Stub.onTransact on
+                    // the serving side. The call goes to the default implementation instead only
+                    // when transact reports it unhandled and such an implementation is set.
+                    if (!this.mRemote.transact(TRANSACTION_createTextTranslation, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().createTextTranslation();
                     }
                     // The exception check comes before the binder is read, so a remote exception
@@ -65,6 +73,29 @@
             }
         }
 
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_createTextTranslation:
+                    data.enforceInterface(DESCRIPTOR);
+                    ITextTranslation _result = createTextTranslation();
+                    reply.writeNoException();
+                    // A null session is sent as a null binder, which the proxy maps back to null.
+                    reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static ITranslation getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
